Printer model recognition is written out three times: once in the bonded-device scan, once in the yes/no name check used by the device picker, and once in the WiFi SSID lookup. Each copy repeats the same prefix tests in the same order by hand. Adding a model, or fixing a prefix, means making the same change in three places and keeping their order in step. A slip would make the picker accept a printer that the connection code then ignores, or the reverse. Model recognition should be defined once and shared by all three, with exactly today's results.

Right now getWwBoundDevice lower-cases each bonded device name and walks an if/else chain of sixteen branches. checkDeviceName walks a second chain that has the same sixteen conditions in the same order but returns true or false. getWwWifiDevice walks a third chain over the lower-cased SSID with thirteen branches, which are the Bluetooth ones minus the two h50 rows and the w10 row. The file's own header and the comment above checkDeviceName admit that the chains have to change together. Nothing in the code enforces that.

The cost is real because the chains are order-sensitive. The "h50 printer" / "ixvodor h5" test has to come before the bare "h50" prefix, and it also has to come before the "ixvodor" prefix of the w10 row. Otherwise an "ixvodor h5…" name would be read as a w10 printer or as an old-style h50. The p70 test carries a "not p70s" guard. A new row slotted in at a slightly different place in one chain than in another would quietly split the behaviour of the picker dialog from the behaviour of the connection code. The dialog filters its list through checkDeviceName, while the print path connects through getWwBoundDevice.

I want the recognition to be data: an ordered table of rules that all three methods consult. Each rule needs the device type, the connection type to report over Bluetooth, and whether the Bluetooth result keeps the BluetoothDevice. The h50_old and w10 rows store false there. Each rule also needs a flag for whether the WiFi lookup may use it, plus the prefixes, the "contains" keywords and an optional excluded prefix. A small private nested class ModelRule holds that, with a matches method that applies the exclusion first, then the prefixes, then the keywords. A private findRule returns the first rule in table order that matches, and it skips Bluetooth-only rows when asked for WiFi.

One obvious alternative is to put the model names into the DeviceType enum and match on the enum's name. That enum lives in WwCommon, outside this file, and some rows do not map one-to-one to it: ds50 and hs50 both give hs50, and tb60 and tp60 both give tp60. Others change the connection type too. Another alternative is a Map from prefix to type, but a map loses the ordering that the h50, ixvodor and p70 cases rely on. An array keeps the order explicit and readable, so I use an array.

I keep the p70 row with its excluded prefix "p70s" rather than just moving p70s above it. That mirrors the current condition exactly, and the row still reads correctly if someone later reorders the table. Most rows share one shape: Bluetooth connection, device kept, WiFi allowed, no keywords, no exclusion. A static helper named common builds those, so the table stays one line per model. The four special rows use the full constructor. NO_KEYWORDS has to be declared above MODEL_RULES, because static field initialisers run in textual order and common reads it. Calling a static method from a field initialiser is fine regardless of where the method is declared.

In getWwBoundDevice, the loop keeps its null-name skip and its first-match-wins behaviour. For each named device it calls findRule with the lower-cased name. On a miss it continues. On a hit it copies deviceType and bluetoothConnectType from the rule, sets tmpDevice to the device or to null according to keepsBluetoothDevice, and breaks. When nothing matches, the variables keep their initial bluetooth/unknow/null values and the code after the loop stores them, as today.

checkDeviceName becomes a null-name check followed by a test that findRule finds something. Its comment currently says the two chains need to change together, which will no longer be true. I rewrite it to say it answers from the same table.

In getWwWifiDevice, the chain collapses to a single findRule call with the WiFi flag. On a hit it sets the rule's device type, the wifi connection type and the matched SSID. The trailing code still stores ssid.toUpperCase(), so the returned SSID text is unchanged. The comment about unmatched SSIDs stays accurate: a miss leaves unknow/unknow and an empty ssid.

I have to check that skipping the Bluetooth-only rows cannot change a WiFi result. The skipped rows match names starting with "h50", names containing "ixvodor h5", and names starting with "w10" or "ixvodor". Names starting with "h50", "w10" or "ixvodor" cannot also start with any of the WiFi prefixes (p1200, p20, p30, p31, p50, p51, p70, p70s, ds50, hs50, ds51, tb60, tp60, ds60, cp50). A name containing "ixvodor h5" that starts with "p30" was never caught by the old WiFi chain's h50 test, because there was no such test. It reaches the p30 row now just as it did before. So the WiFi order of evaluation is effectively the old one.

Two examples. A bonded device called "P70S-0042" is lower-cased to "p70s-0042". The old chain fails the p70 branch because of its "not p70s" guard, then hits the p70s branch, giving bluetooth/p70s with the device kept. Under the table, the p70 rule is excluded by its "p70s" prefix and the next row, p70s, matches, so the result is the same bluetooth/p70s with the device kept. A WiFi network named "IXVODOR H5_01" gives "ixvodor h5_01". The old WiFi chain has no branch for it, so it returns unknow/unknow with an empty SSID. The new lookup skips the h50 rows because they are Bluetooth-only, and nothing else matches, so the result is the same unknow/unknow and "".

A third check is the old-style h50 path. A bonded device named "H50-abc" fails "h50 printer" and has no "ixvodor h5". It then matches the bare "h50" row, which reports h50_old with a null device in both versions. Since the loop breaks on it, the scan never goes on to later bonded devices. That is important to callers that test getDevice() for null to decide whether to show the Bluetooth list.

Public signatures do not change. getWwBoundDevice, checkDeviceName and getWwWifiDevice keep their names, parameters and returned shapes. The adapter-level checks stay untouched: the early return for a missing or disabled adapter, and the serialport/h50 shortcut on the adapter's own name. So do the context, WiFi-state and location-permission guards in the WiFi method. The header comment currently says the chains are kept separately. I rewrite it to describe the shared table and the Bluetooth-only rows.

A test should run every prefix in the table through checkDeviceName and through getWwBoundDevice's matching, and assert the type pairs. The mixed-case and ordering cases matter most: "IXVODOR H5" gives bluetooth/h50 with the device, "ixvodor w" gives w10/w10 with null, "h50 printer" gives bluetooth/h50, "h50x" gives h50_old, and "p70" versus "p70s". For WiFi it should assert that h50, w10 and ixvodor SSIDs stay unknow, that "P30_Ab12" comes back as wifi/p30 with "P30_AB12", and that a non-matching SSID yields an empty string.

@@ -2,9 +2,9 @@
  * Identifies a supported printer from the Bluetooth stack or from the name of the WiFi network the
  * phone is on. It lower-cases a name and tests it against a fixed chain of model prefixes.
  * getWwBoundDevice and getWwWifiDevice each fill a WwBoundDevice with a connection type, a device
- * type and a device slot. checkDeviceName repeats the Bluetooth prefix chain as a yes/no test. The
- * three prefix chains are kept separately, so adding a model means editing each of them, and the
- * WiFi chain has no h50 or w10 branches.
+ * type and a device slot. checkDeviceName gives the same Bluetooth answer as a yes/no test. All
+ * three read one ordered table of model rules, so adding a model means adding one row; the h50
+ * and w10 rows are Bluetooth-only and the WiFi lookup skips them.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -19,6 +19,93 @@
 import java.util.Set;
 
 public class WwBoundDeviceUtils {
+
+    // One recognisable model. A lower-cased name matches when it does not start with
+    // excludedPrefix and either starts with one of prefixes or contains one of keywords.
+    private static final class ModelRule {
+        final WwCommon.DeviceType deviceType;
+        final WwCommon.ConnectType bluetoothConnectType;
+        final boolean keepsBluetoothDevice;
+        final boolean supportsWifi;
+        final String excludedPrefix;
+        final String[] prefixes;
+        final String[] keywords;
+
+        ModelRule(WwCommon.DeviceType deviceType, WwCommon.ConnectType bluetoothConnectType,
+                  boolean keepsBluetoothDevice, boolean supportsWifi, String excludedPrefix,
+                  String[] prefixes, String[] keywords) {
+            this.deviceType = deviceType;
+            this.bluetoothConnectType = bluetoothConnectType;
+            this.keepsBluetoothDevice = keepsBluetoothDevice;
+            this.supportsWifi = supportsWifi;
+            this.excludedPrefix = excludedPrefix;
+            this.prefixes = prefixes;
+            this.keywords = keywords;
+        }
+
+        boolean matches(String lowerName) {
+            if (null != excludedPrefix && lowerName.startsWith(excludedPrefix)) {
+                return false;
+            }
+            for (String prefix : prefixes) {
+                if (lowerName.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            for (String keyword : keywords) {
+                if (lowerName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private static final String[] NO_KEYWORDS = new String[0];
+
+    //型号识别规则，按表中顺序匹配，先命中者优先
+    private static final ModelRule[] MODEL_RULES = {
+            common(WwCommon.DeviceType.p1200, "p1200"),
+            new ModelRule(WwCommon.DeviceType.h50, WwCommon.ConnectType.bluetooth, true, false, null,
+                    new String[]{"h50 printer"}, new String[]{"ixvodor h5"}),
+            new ModelRule(WwCommon.DeviceType.h50, WwCommon.ConnectType.h50_old, false, false, null,
+                    new String[]{"h50"}, NO_KEYWORDS),
+            common(WwCommon.DeviceType.p20, "p20"),
+            common(WwCommon.DeviceType.p30, "p30"),
+            common(WwCommon.DeviceType.p31, "p31"),
+            new ModelRule(WwCommon.DeviceType.w10, WwCommon.ConnectType.w10, false, false, null,
+                    new String[]{"w10", "ixvodor"}, NO_KEYWORDS),
+            common(WwCommon.DeviceType.p50, "p50"),
+            common(WwCommon.DeviceType.p51, "p51"),
+            new ModelRule(WwCommon.DeviceType.p70, WwCommon.ConnectType.bluetooth, true, true, "p70s",
+                    new String[]{"p70"}, NO_KEYWORDS),
+            common(WwCommon.DeviceType.p70s, "p70s"),
+            common(WwCommon.DeviceType.hs50, "ds50", "hs50"),
+            common(WwCommon.DeviceType.ds51, "ds51"),
+            common(WwCommon.DeviceType.tp60, "tb60", "tp60"),
+            common(WwCommon.DeviceType.ds60, "ds60"),
+            common(WwCommon.DeviceType.cp50, "cp50"),
+    };
+
+    // A plain model: Bluetooth connection keeping the device, also recognised over WiFi.
+    private static ModelRule common(WwCommon.DeviceType deviceType, String... prefixes) {
+        return new ModelRule(deviceType, WwCommon.ConnectType.bluetooth, true, true, null,
+                prefixes, NO_KEYWORDS);
+    }
+
+    // Returns the first rule in table order that matches the lower-cased name, or null. With
+    // forWifi set, the Bluetooth-only rows are skipped.
+    private static ModelRule findRule(String lowerName, boolean forWifi) {
+        for (ModelRule rule : MODEL_RULES) {
+            if (forWifi && !rule.supportsWifi) {
+                continue;
+            }
+            if (rule.matches(lowerName)) {
+                return rule;
+            }
+        }
+        return null;
+    }
 
     //获取一个已配对的蓝牙热敏打印机
     public static WwBoundDevice getWwBoundDevice(){
@@ -60,81 +147,13 @@
                 if (null == device.getName()) {
                     continue;
                 }
-                String deviceName = device.getName().toLowerCase();
-                if (deviceName.startsWith("p1200")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p1200;
-                    tmpDevice = device;
-                    break;
-                } else if (deviceName.startsWith("h50 printer") || deviceName.contains("ixvodor h5")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.h50;
-                    tmpDevice = device;
-                    break;
-                } else if (deviceName.startsWith("h50")) {
-                    connectType = WwCommon.ConnectType.h50_old;
-                    deviceType = WwCommon.DeviceType.h50;
-                    tmpDevice = null;
-                    break;
-                } else if (deviceName.startsWith("p20")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p20;
-                    tmpDevice = device;
-                    break;
-                } else if (deviceName.startsWith("p30")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p30;
-                    tmpDevice = device;
-                    break;
-                } else if (deviceName.startsWith("p31")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p31;
-                    tmpDevice = device;
-                    break;
-                }else if (deviceName.startsWith("w10") || deviceName.startsWith("ixvodor")) {
-                    connectType = WwCommon.ConnectType.w10;
-                    deviceType = WwCommon.DeviceType.w10;
-                    tmpDevice = null;
-                    break;
-                } else if (deviceName.startsWith("p50")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p50;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("p51")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p51;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("p70") && !deviceName.startsWith("p70s")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p70;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("p70s")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.p70s;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("ds50") || deviceName.startsWith("hs50")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.hs50;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("ds51")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.ds51;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("tb60") || deviceName.startsWith("tp60")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.tp60;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("ds60")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.ds60;
-                    tmpDevice = device;
-                } else if (deviceName.startsWith("cp50")) {
-                    connectType = WwCommon.ConnectType.bluetooth;
-                    deviceType = WwCommon.DeviceType.cp50;
-                    tmpDevice = device;
-                } else {
+                ModelRule rule = findRule(device.getName().toLowerCase(), false);
+                if (null == rule) {
                     continue;
                 }
+                connectType = rule.bluetoothConnectType;
+                deviceType = rule.deviceType;
+                tmpDevice = rule.keepsBluetoothDevice ? device : null;
                 break;
             }
         }
@@ -147,50 +166,14 @@
     }
 
     /**
-     * Returns true for exactly the names getWwBoundDevice accepts, using the same prefixes in the
-     * same order, so the two chains need to change together. A device whose name cannot be read is
-     * rejected.
+     * Returns true for exactly the names getWwBoundDevice accepts, because both read the same
+     * rule table in the same order. A device whose name cannot be read is rejected.
      */
     public static boolean checkDeviceName(BluetoothDevice device){
         if (null == device.getName()) {
             return false;
         }
-        String deviceName = device.getName().toLowerCase();
-        if (deviceName.startsWith("p1200")) {
-            return true;
-        } else if (deviceName.startsWith("h50 printer") || deviceName.contains("ixvodor h5")) {
-            return true;
-        } else if (deviceName.startsWith("h50")) {
-            return true;
-        } else if (deviceName.startsWith("p20")) {
-            return true;
-        } else if (deviceName.startsWith("p30")) {
-            return true;
-        } else if (deviceName.startsWith("p31")) {
-            return true;
-        }else if (deviceName.startsWith("w10") || deviceName.startsWith("ixvodor")) {
-            return true;
-        } else if (deviceName.startsWith("p50")) {
-            return true;
-        } else if (deviceName.startsWith("p51")) {
-            return true;
-        } else if (deviceName.startsWith("p70") && !deviceName.startsWith("p70s")) {
-            return true;
-        } else if (deviceName.startsWith("p70s")) {
-            return true;
-        } else if (deviceName.startsWith("ds50") || deviceName.startsWith("hs50")) {
-            return true;
-        } else if (deviceName.startsWith("ds51")) {
-            return true;
-        } else if (deviceName.startsWith("tb60") || deviceName.startsWith("tp60")) {
-            return true;
-        } else if (deviceName.startsWith("ds60")) {
-            return true;
-        } else if (deviceName.startsWith("cp50")) {
-            return true;
-        } else {
-            return false;
-        }
+        return null != findRule(device.getName().toLowerCase(), false);
     }
 
     //根据当前连接的WiFi名称识别WiFi打印机
@@ -230,56 +213,10 @@
                     : ixvodorPrinterNetWorkUtil.getWifiSSID(context).toLowerCase();
             // An unmatched SSID leaves both the connection type and the device type unknow, and
             // ssid stays empty.
-            if(tmpWifiSsid.startsWith("p1200")){
-                deviceType = WwCommon.DeviceType.p1200;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            }else if(tmpWifiSsid.startsWith("p20")){
-                deviceType = WwCommon.DeviceType.p20;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            }else if(tmpWifiSsid.startsWith("p30")){
-                deviceType = WwCommon.DeviceType.p30;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            }else if(tmpWifiSsid.startsWith("p31")){
-                deviceType = WwCommon.DeviceType.p31;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("p50")){
-                deviceType = WwCommon.DeviceType.p50;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("p51")){
-                deviceType = WwCommon.DeviceType.p51;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("p70") && !tmpWifiSsid.startsWith("p70s")){
-                deviceType = WwCommon.DeviceType.p70;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("p70s")){
-                deviceType = WwCommon.DeviceType.p70s;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("ds50") || tmpWifiSsid.startsWith("hs50")){
-                deviceType = WwCommon.DeviceType.hs50;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("ds51")){
-                deviceType = WwCommon.DeviceType.ds51;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("tb60") || tmpWifiSsid.startsWith("tp60")){
-                deviceType = WwCommon.DeviceType.tp60;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("ds60")){
-                deviceType = WwCommon.DeviceType.ds60;
-                connectType = WwCommon.ConnectType.wifi;
-                ssid = tmpWifiSsid;
-            } else if(tmpWifiSsid.startsWith("cp50")){
-                deviceType = WwCommon.DeviceType.cp50;
+            // The Bluetooth-only h50 and w10 rows are skipped here.
+            ModelRule rule = findRule(tmpWifiSsid, true);
+            if(null != rule){
+                deviceType = rule.deviceType;
                 connectType = WwCommon.ConnectType.wifi;
                 ssid = tmpWifiSsid;
             }
